Paging in the user profile lists cannot tell "this was the last page" apart from "this page failed", because both only show a footer message. After the last page, every scroll to the bottom still asks the server for a higher page number. After a failed page, the next scroll skips that page and asks for the one after it, so entries go missing. Subclasses need a way to report the end of the list and a failed page separately. Paging should then stop at the end and retry a failed page. Tapping the full-screen error page should restart from page 1.

Today the base list fragment keeps paging state in two fields, `page` and `isLoading`. `loadNextPage` returns early while `isLoading` is set. Otherwise it raises `page` and calls `loadData(false)`. `onScrollStateChanged` calls `loadNextPage` whenever the list comes to rest with the footer visible and `items` is non-null and non-empty. When a request ends, subclasses report the result through `setFooterState`. State 1 means idle, 2 means a message, 3 means empty. Per the Chinese comment above the method, state 2 covers both "no more" and "error". In every case `isLoading` is cleared once the footer exists.

That shared state 2 is the cause of two real faults. The base class never learns whether the list has ended, so nothing stops paging. Take a list that reached its last page at page 4 and reported it with `setFooterState(2, ...)`. The next time the user rests on the footer, `isLoading` is false and `items` is non-empty, so `loadNextPage` raises `page` to 5 and requests it. The next rest requests 6, and so on. Each of these is a wasted request, and the footer flickers into loading again each time.

The failure case is worse, because it loses data. Suppose page 1 holds 10 entries. A scroll raises `page` to 2 and that request fails. The subclass shows the error through state 2, which clears `isLoading` but leaves `page` at 2. The existing comment in `onClick` says tapping `load_error_page` re-requests the failed page, because it calls `loadData(false)` without touching `page`. A scroll does something different. If the user scrolls instead of tapping, `loadNextPage` raises `page` to 3, and page 2 is never fetched.

My fix gives subclasses two explicit ways to report the end of a request, next to the existing `setFooterState`. The first is `showNoMoreData(message)`. It sets a new `hasMore` flag to false, clears any failed-page mark, and shows the message through state 2. The second is `showPageError(message)`. When entries are already listed and `page` is above 1, it marks the page as failed with a new `pageFailed` flag, then shows the message the same way. Both route through `setFooterState`, so the footer looks exactly as it does today and `isLoading` is cleared in the same place.

I considered adding new numeric states to `setFooterState` instead, say 4 for no more and 5 for error. Today any other value falls into the empty `default` branch and only clears `isLoading`. Reusing that branch would quietly change what an unknown number means, and magic numbers are already the awkward part of this API. Named methods say what happened and leave the three existing states untouched. I also give those three states named constants and use them in the `switch`. The new methods can then say `FOOTER_STATE_MESSAGE` instead of a bare 2, and callers that pass 1, 2 or 3 still compile and behave the same.

With `hasMore` in place, `onScrollStateChanged` adds it to its condition, and `loadNextPage` returns early when it is false. In the example above, page 4 is reported with `showNoMoreData`. Resting on the footer then requests nothing, and `page` stays at 4.

For the failure case, `loadNextPage` checks `pageFailed` before raising `page`. If the flag is set, it clears it and requests the same number again. Otherwise it raises `page` as before. In the page-2 example, `showPageError` sets `pageFailed` because `page` is 2 and `items` holds 10 entries. The next scroll clears the flag, leaves `page` at 2, and calls `loadData(false)`. Page 2 is fetched, and only a later scroll moves on to 3.

I chose a flag over rolling `page` back by one on failure. A rollback would break the footer retry tap. That tap calls `loadData(false)` with the current `page`, so after a rollback it would request page 1 again and append duplicates. With the flag, `page` always names the page that failed. The tap keeps sending that number, as its comment promises, and it clears `pageFailed` so a later scroll does not request the same page a second time.

The `page > 1` condition in `showPageError` matters for refreshes. If a refresh fails while old entries are still listed, `page` is 1. Marking it failed would make the next scroll call `loadData(false)` for page 1 and append the first page twice. Without the mark, the next scroll asks for page 2, which is what happens today. A failed first load with no entries also gets no mark. In that case the full-screen `loadView` owns the error display, and scrolling cannot page anyway because `items` is empty.

Refreshing has to undo all of this, or a list that once hit its end could never page again. I add `resetPaging`, which puts `page` back to 1, `hasMore` back to true and clears `pageFailed`. I also add `reloadFromFirstPage`, which calls `resetPaging` and then `loadData(true)`. The `error_page` tap now goes through `reloadFromFirstPage` under the same `!isLoading` guard as before. This is the one change a user notices without any subclass changing: retrying from the full-screen error now starts at page 1 instead of keeping whatever `page` held. Subclasses likely already treat `loadData(true)` as a first-page load, so for them this only makes the number agree.

I avoid the plain name `refresh`. A subclass could already declare its own private method with that name, and that would no longer compile. The subclasses start their first load by calling `loadData(true)` directly. That still works, because the fields start at 1, true and false. Subclasses with a pull-to-refresh or similar path can call `reloadFromFirstPage` or `resetPaging` when they adopt the new reporting.

The footer retry tap also gains a `hasMore` guard. If the footer's message view can be tapped after the list has ended, the tap should not fetch a page past the end. While `hasMore` is true the tap behaves as today. It requests the current `page` regardless of `isLoading`, as before, because I do not want to change that guard as part of this work.

Compatibility matters here because the profile list subclasses call `setFooterState(1, null)` and `setFooterState(3, ...)`, and some pass a literal message such as "暂无新闻". None of that changes. A subclass that keeps reporting failures and ends through state 2 gets exactly today's behavior, because nothing else sets `hasMore` or `pageFailed`. The fixes take effect as each subclass switches to the new methods. I keep `page`, `items`, `isLoading`, `loadNextPage`, `setFooterState` and `showFooterMessage` as they are in name and signature. Comments that describe paging are updated: the class header, the `page` field, the scroll check, the click handler and `loadNextPage`.

A test should pin down several cases. First, after `showNoMoreData`, an idle scroll onto the footer calls `loadData` zero times and `page` stays put, until `reloadFromFirstPage` restores `hasMore` and `page` to 1. Second, with 10 items and `page` at 2, `showPageError` followed by `loadNextPage` calls `loadData(false)` with `page` still 2, and a second `loadNextPage` moves to 3. Third, `showPageError` at page 1 sets no mark. Fourth, the `error_page` click resets `page` to 1 before `loadData(true)` but does nothing while `isLoading` is true. Last, passing 1, 2 or 3 to `setFooterState` still gives the same footer calls as before.

@@ -4,7 +4,9 @@
  * clicks back into this class. Subclasses supply loadData, and the callbacks shown call
  * showFooterMessage when a request starts and setFooterState or the loadView when it ends.
  * isLoading keeps page loads from overlapping. Scrolling to the bottom while idle raises page and
- * loads the next one.
+ * loads the next one. Subclasses report the last page with showNoMoreData, which stops paging, and
+ * a failed page with showPageError, so the next scroll asks for that page again instead of
+ * skipping it. reloadFromFirstPage (used by the error page) starts paging over from page 1.
  */
 package com.app.micaihu.view.user.userinfo.list;
 
@@ -27,15 +29,37 @@
 public abstract class BaseListFragment<T> extends BaseFragment implements
 		View.OnClickListener, AbsListView.OnScrollListener, ScrollableChild.ScrollableListener {
 
+	/** Footer state for setFooterState: idle, ready for the next page. */
+	public static final int FOOTER_STATE_IDLE = 1;
+
+	/** Footer state for setFooterState: a message such as "no more" or an error. */
+	public static final int FOOTER_STATE_MESSAGE = 2;
+
+	/** Footer state for setFooterState: the list has no entries at all. */
+	public static final int FOOTER_STATE_EMPTY = 3;
+
 	/**
 	 * Stays null until the first page or addComments fills it; most checks treat null like empty.
 	 */
 	public ArrayList<T> items;
 
 	/**
-	 * Page number sent with each request, starting at 1; only loadNextPage changes it here.
+	 * Page number sent with each request, starting at 1; loadNextPage raises it and resetPaging
+	 * puts it back to 1.
 	 */
 	protected int page = 1;
+
+	/**
+	 * Cleared by showNoMoreData once the last page is reported; while false, scrolling to the
+	 * bottom and the footer retry click load nothing until resetPaging runs.
+	 */
+	protected boolean hasMore = true;
+
+	/**
+	 * Set by showPageError when appending a page after the first fails, so the next loadNextPage
+	 * asks for the same page number again instead of skipping past it.
+	 */
+	protected boolean pageFailed;
 
 	public LoadView2 loadView;
 
@@ -99,13 +123,13 @@
 			// 1 sets idle, 2 shows a message, 3 shows empty; any other value changes no footer
 			// view but still clears isLoading.
 			switch (state) {
-			case 1:
+			case FOOTER_STATE_IDLE:
 				footer.showIdle();
 				break;
-			case 2:
+			case FOOTER_STATE_MESSAGE:
 				footer.showMessage(message);
 				break;
-			case 3:
+			case FOOTER_STATE_EMPTY:
 				footer.showEmpty(message);
 				break;
 			default:
@@ -114,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Reports that the page just requested was the last one: the footer shows message as
+	 * setFooterState does for state 2, and paging stops until resetPaging runs.
+	 */
+	public void showNoMoreData(String message) {
+		hasMore = false;
+		pageFailed = false;
+		setFooterState(FOOTER_STATE_MESSAGE, message);
+	}
+
+	/**
+	 * Reports that the page just requested failed: the footer shows message as setFooterState
+	 * does for state 2. When entries are listed and page is past the first, the page is marked
+	 * failed so the next loadNextPage requests the same page number again.
+	 */
+	public void showPageError(String message) {
+		if (page > 1 && items != null && !items.isEmpty()) {
+			pageFailed = true;
+		}
+		setFooterState(FOOTER_STATE_MESSAGE, message);
+	}
+
 	@Override
 	public View getScrollableView() {
 		return listView;
@@ -122,10 +168,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so with 10 items the count is 11 and the check passes once
-		// position 10, the footer, is visible; a null or empty list never triggers paging.
+		// position 10, the footer, is visible; a null or empty list never triggers paging, and
+		// neither does a list whose last page has been reported.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() >= view.getCount() - 1
-				&& items != null && !items.isEmpty()) {
+				&& items != null && !items.isEmpty() && hasMore) {
 			loadNextPage();
 		}
 	}
@@ -143,16 +190,20 @@
 		if (v == null) {
 			return;
 		}
-		// error_page refreshes only when no load is running; load_error_page reloads without
-		// changing page, so the failed page is requested again.
+		// error_page starts over from page 1, but only when no load is running; load_error_page
+		// reloads without changing page, so the failed page is requested again, unless the last
+		// page has already been reported.
 		switch (v.getId()) {
 		case R.id.error_page:
 			if (!isLoading) {
-				loadData(true);
+				reloadFromFirstPage();
 			}
 			break;
 		case R.id.load_error_page:
-			loadData(false);
+			if (hasMore) {
+				pageFailed = false;
+				loadData(false);
+			}
 			break;
 		default:
 			break;
@@ -160,11 +211,33 @@
 	}
 
 	public void loadNextPage() {
-		if (isLoading) {
+		if (isLoading || !hasMore) {
 			return;
 		}
-		// Raised before the request so the subclass sends the new page number.
-		++page;
+		// A failed page is asked for again; otherwise page is raised before the request so the
+		// subclass sends the new page number.
+		if (pageFailed) {
+			pageFailed = false;
+		} else {
+			++page;
+		}
 		loadData(false);
 	}
+
+	/**
+	 * Puts paging back to its starting point: page 1, more pages expected and no failed page.
+	 */
+	public void resetPaging() {
+		page = 1;
+		hasMore = true;
+		pageFailed = false;
+	}
+
+	/**
+	 * Starts paging over from the first page and asks the subclass for a fresh load.
+	 */
+	public void reloadFromFirstPage() {
+		resetPaging();
+		loadData(true);
+	}
 }
